Several home-screen walks can pass without proving their step, or can fail with a misleading report. A lecture or question is expected to vanish without first being seen. The paid-content refusal checks only the toast. The broken-picture test accepts a page that never loaded, or one that was reloaded. On returning from an FAQ answer, a failure prints the texts of the screen just left, and a hotline that starts nothing ends in a null pointer. Make these walks prove each step and report the screen they judged. Keep every existing expectation and leave the app alone.

The class comment makes a promise: each step checks the activity class or the visible texts before the next tap, so a failure points at the step that went wrong. Several walks do not live up to it. Some checks can succeed although the thing they guard is broken, and one builds its failure message from the wrong screen. The faults are in the tests' own logic, so the remedy belongs here and not in the app.

The clearest fault is in faqAndHotline. Its check on returning from the answer passes s.texts() as the message and s.back().texts().contains("客服热线") as the condition. Java evaluates arguments from left to right, so the message is taken while the question is still in front, and only then does back() run. A failure would print the screen the walk has just left.

Take a service screen that comes back without the hotline label. Under the present line the condition is false, but the message holds the answer screen, including "在订单详情中点击申请售后。", which sends the reader to the wrong place. With back() as its own statement, followed by a class check and then the text check, the message holds what the service screen shows after the return, which is the evidence needed.

The second fault is absence without prior presence. typeTabsSwitchTheList taps "产品教学" and requires that "康复知识第6讲" is not there, but never establishes that it was there before. If that lecture sits below the visible part of the list, the negative half passes whether or not the list is filtered. The FAQ walk has the same shape: "如何预约康复师" must be missing after picking "支付相关", yet nothing says it was ever on the list.

For the type tabs I want a lecture known to be on the list at the start. "康复知识第3讲" suits, because article() taps it straight from that list. I require it before the tap and require it gone afterwards, and I keep the condition on the sixth lecture. If the tab merely added product lectures beneath the old ones, the present line could be satisfied by "产品教学第4讲" alone, while the new check on the third lecture fails.

The same test also taps "产品教学" without confirming which activity is in front. Home carries a label with that text too, so a failed walk to the list could tap something else and fail much later. article() already checks MoreArticleActivity after the identical steps. The sensible course is to make the walk to the list shared, with its class check and its known lecture, and let the article, type and keyword tests all start from it. article() keeps its name, access and result, so anything else that calls it probably notices nothing.

For the FAQ I assert the booking question before picking the category and its absence after. This relies on the service screen opening with that question showing. The present comment speaks of hiding it, so that is probably the case, but it still has to be checked against the seeded questions. If the screen opened on some other category, the present negative check would prove nothing, and finding that out would be useful.

The hotline part has two softer spots. performClick() returns false when no click listener is attached, and the present line discards that result. The recorded intent is then used directly, so if nothing was started, dial is null and dial.getAction() throws a NullPointerException. Checking the click result and then requiring a non-null intent turns both into ordinary failures that name the step. For the click, reading the texts first is right, since the dialog being clicked is what I want printed.

paidContentNeedsAPackage says in its comment that the tap yields only the refusal toast, but it compares nothing except the toast. A screen that showed the toast and also opened the list would pass. I add the absence of "产品教学第1讲", the lecture the paid tab probably lists for an account with a package. The toast comparison stays as it is. There is no earlier presence to require here, because this account is never supposed to see that lecture.

brokenPictureKeepsThePage has the most misleading comment. It says that an unchanged last URL shows the client neither reloaded nor went elsewhere. A reload keeps the URL, so only the second half follows. There is also a null case: if the page never loaded, page is null, the value read after the error is null too, and assertEquals(null, null) passes.

With a handler that calls reload() on any error, the URL before and after is the same string, so the present comparison passes. Under the new lines the reload count is, say, 0 before the error and 1 after, and that comparison fails. With a page that never loads, the present test passes on two nulls, while the new one stops at the non-null check before the error is even delivered. I compare the counts rather than demand zero, because how the screen loads at the start is not this test's concern.

The test's description says the page stays shown, so I also compare the web view's own visibility and any HTML data loaded with a base URL, and check that the same activity is in front. The data matters because an error page built in the app could be loaded that way, probably without touching the last loaded URL. I record the state before the error instead of fixing absolute values, and let the screen settle first so that a posted reaction is counted.

I considered simply swapping the two lines around back() and leaving the rest, but the other weaknesses share a cause: a check that does not look at the state before and after its step. I also considered rewriting every assertion in the class to one style. That would touch checks that are already sound. A few small private assertions that read the texts once and use the same string for both search and message are enough, and they rule out the evaluation-order trap where they are used.

What has to be pinned down is the tests' ability to fail. Trying an unfiltered FAQ list, a handler that reloads, and a hotline button without a listener should each stop at the matching step with a message about the right screen. On a correct app every walk should still pass, with the seeded FAQ list and the paid lecture being the two assumptions to confirm first.

@@ -2,9 +2,11 @@
  * Phone-layout tests that start from the home screen of the seeded patient and walk to each
  * destination: articles, collections, sharing, doctors, FAQ and hotline, the self-assessment web
  * page and notices. The class-level setup gives that patient a paid package before any test runs.
- * article() is the shared walk to one article's detail, reused by the read, collect and share
- * tests. Each step checks the activity class or the visible texts before the next tap, so a
- * failure points at the step that went wrong.
+ * moreArticles() is the shared walk to the article list; article() goes on from there to one
+ * article's detail, reused by the read, collect and share tests. Each step checks the activity
+ * class or the visible texts before the next tap, so a failure points at the step that went
+ * wrong. A text that a step must remove is first checked to be there, since its absence proves
+ * nothing otherwise.
  */
 package com.dr.dsr.ui.home;
 
@@ -53,13 +55,39 @@
         Backend.paidPackage(); // the seeded patient's package 4001
     }
 
-    /** Home → 健康宣教 更多 → the article list → 康复知识第3讲. */
-    static Screen article() {
+    /** Fails unless the given activity is in front; the message holds the texts of the one that is. */
+    private static void assertOn(Class<?> activity, Screen s) {
+        assertEquals(s.texts(), activity, s.activity().getClass());
+    }
+
+    /** Fails unless the screen shows the text; the message holds the very texts that were searched. */
+    private static void assertShown(Screen s, String text) {
+        String texts = s.texts();
+        assertTrue("no " + text + " in: " + texts, texts.contains(text));
+    }
+
+    /** Fails if the screen shows the text; the message holds the very texts that were searched. */
+    private static void assertNotShown(Screen s, String text) {
+        String texts = s.texts();
+        assertFalse("unexpected " + text + " in: " + texts, texts.contains(text));
+    }
+
+    /** Home → 健康宣教 更多 → the article list, with 康复知识第3讲 on it. */
+    private static Screen moreArticles() {
         Screen s = Session.patient();
         // tapIn is needed because "llGD" appears more than once on home; it picks the one inside
         // the large tab header.
         HomeSession.tapIn(s.tap("ll1"), "includeHomeLargeTab", "llGD");
-        assertEquals(MoreArticleActivity.class, s.activity().getClass());
+        assertOn(MoreArticleActivity.class, s);
+        // Home shows this lecture too, so it says something about the list only after the class
+        // check above. The filter tests rely on it being here at the start.
+        assertShown(s, "康复知识第3讲");
+        return s;
+    }
+
+    /** The article list → 康复知识第3讲. */
+    static Screen article() {
+        Screen s = moreArticles();
         Session.tap(s, "康复知识第3讲");
         assertEquals(ArticleDetailsActivity.class, s.activity().getClass());
         // The detail page is taken as loaded when its action bar labels show; later taps on
@@ -91,6 +119,8 @@
         Screen s = Session.start("13900000000", "Abc12345");
         s.tap("ll3");
         assertEquals("您没有购买的套餐，无法查看专业付费内容", Screen.toast());
+        // A toast can also come up over an opened list, so the paid lecture itself must stay away.
+        assertNotShown(s, "产品教学第1讲");
     }
 
     @Test
@@ -100,20 +130,26 @@
 
     @Test
     public void typeTabsSwitchTheList() {
-        Screen s = Session.patient();
-        HomeSession.tapIn(s.tap("ll1"), "includeHomeLargeTab", "llGD");
+        // Home has a "产品教学" label of its own, so the tap below means the type tab only once the
+        // list screen is in front, which moreArticles() checks.
+        Screen s = moreArticles();
         Session.tap(s, "产品教学");
-        assertTrue(s.texts(), s.texts().contains("产品教学第4讲") && !s.texts().contains("康复知识第6讲"));
+        assertOn(MoreArticleActivity.class, s);
+        assertShown(s, "产品教学第4讲");
+        // The third lecture was on the list before the tap, so its absence proves the switch; the
+        // sixth may have been below the screen all along.
+        assertNotShown(s, "康复知识第3讲");
+        assertNotShown(s, "康复知识第6讲");
     }
 
     @Test
     public void keywordFiltersTheList() {
-        Screen s = Session.patient();
+        Screen s = moreArticles();
         // The list screen's search bar shows the word "搜索"; tapping llTop then leads to
         // SearchActivity.
-        assertTrue(HomeSession.tapIn(s.tap("ll1"), "includeHomeLargeTab", "llGD").texts(), s.texts().contains("搜索"));
+        assertShown(s, "搜索");
         s.tap("llTop");
-        assertEquals(SearchActivity.class, s.activity().getClass());
+        assertOn(SearchActivity.class, s);
         // The keyword "第6" matches the sixth lecture's title but not the third's, so the result
         // must hold one and drop the other.
         String texts = s.type("searEt", "第6").enter("searEt").texts();
@@ -169,20 +205,29 @@
     public void faqAndHotline() {
         Screen s = Session.patient().tap("imgService");
         assertEquals(ServiceActivity.class, s.activity().getClass());
+        // Picking the payment category must hide a question from another category, which proves
+        // the FAQ list is filtered. That question has to be on the list first.
+        assertShown(s, "如何预约康复师");
         Session.tap(s, "支付相关");
-        // Picking the payment category must hide a question from another category, which proves
-        // the FAQ list is filtered.
-        assertFalse(s.texts(), s.texts().contains("如何预约康复师"));
+        assertOn(ServiceActivity.class, s);
+        assertNotShown(s, "如何预约康复师");
+        // The refund question belongs to the payment category, so the filter must keep it.
+        assertShown(s, "如何申请退款？");
         Session.tap(s, "如何申请退款？");
-        assertEquals(QuestionDetailsActivity.class, s.activity().getClass());
-        assertTrue(s.texts(), s.texts().contains("在订单详情中点击申请售后。"));
-        // back() returns to ServiceActivity, whose hotline entry is then tapped.
-        assertTrue(s.texts(), s.back().texts().contains("客服热线"));
+        assertOn(QuestionDetailsActivity.class, s);
+        assertShown(s, "在订单详情中点击申请售后。");
+        // back() returns to ServiceActivity, whose hotline entry is then tapped. It runs as a step
+        // of its own, so that a failure prints the service screen and not the question just left.
+        s.back();
+        assertOn(ServiceActivity.class, s);
+        assertShown(s, "客服热线");
         s.tap("llKFPhone");
-        s.find("tv_ok").performClick(); // 拨打电话
+        // performClick() returns false when the button has no listener.
+        assertTrue(s.texts(), s.find("tv_ok").performClick()); // 拨打电话
         // Robolectric records started activities instead of launching them, so the dial intent is
         // read back here rather than observed on screen.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the hotline dialog started no activity", dial);
         // ACTION_DIAL only opens the dialer with the number filled in.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
@@ -204,8 +249,16 @@
     /** A picture on the page that cannot be fetched (its host is not found) leaves the page shown. */
     @Test
     public void brokenPictureKeepsThePage() {
-        WebView web = (WebView) Session.patient().tap("llPingGu").find("webView");
+        Screen s = Session.patient().tap("llPingGu");
+        assertOn(ProtocolTwoActivity.class, s);
+        WebView web = (WebView) s.find("webView");
         String page = shadowOf(web).getLastLoadedUrl();
+        // Two missing URLs would compare as equal at the end, so a page must have been loaded.
+        assertNotNull("no page was loaded before the error", page);
+        // The state before the error, compared with the state after it below.
+        int reloads = shadowOf(web).getReloadInvocations();
+        Object data = shadowOf(web).getLastLoadDataWithBaseURL();
+        int visibility = web.getVisibility();
         // A request for a sub-resource (isForMainFrame false) stands in for a picture inside the
         // page, not the page itself.
         WebResourceRequest picture = new WebResourceRequest() {
@@ -222,9 +275,16 @@
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         });
-        // An unchanged last URL shows the client neither reloaded nor went to another page because
-        // of the failed picture.
+        // The client may post its reaction, so the screen settles before it is judged.
+        s.settle();
+        // An unchanged last URL shows the client went to no other page because of the failed
+        // picture. A reload keeps that URL, so reloads are compared on their own.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the page was reloaded", reloads, shadowOf(web).getReloadInvocations());
+        // An error page built in the app would arrive as HTML data or in place of the web view.
+        assertEquals("other data was loaded", data, shadowOf(web).getLastLoadDataWithBaseURL());
+        assertEquals("the web view was hidden or shown", visibility, web.getVisibility());
+        assertOn(ProtocolTwoActivity.class, s);
     }
 
     @Test
